The Design by Contract Violations folder takes in every kind of violation, with no way to say that one kind is of no interest for now. When a class produces a flood of precondition failures, the few postcondition or invariant failures are hard to follow.

Let the user choose, from the folder's popup menu, which of the five categories receive new violations. All are on at first, so nothing changes until one is switched off. Violations already in the tree stay, ignored ones must still count as contract violations, and the choice need not outlive the folder.

The method that takes a TreeObject and a tag goes straight into a switch on the tag and hands the object to the matching child; for tag 1 that is preViolations.addChild(to). No state on the folder influences that step, so every violation that reaches it is filed. The popup menu is the natural place for a user to say otherwise, but at its end it only offers the instrumentation item, when that applies, and returns.

I want one on/off state per category, kept by the folder itself and switched from a submenu of check boxes. The tag is already the category's identity here, so I index the state by tag minus one and keep the labels in an array in the same order. That order deserves a comment, because it differs from the field declaration, where assertViolations comes before concurrencyViolations. By tag, concurrency is 4 and assert is 5, and swapping those two labels would silence the wrong category without any visible sign.

The check belongs at the top of the method that takes the tag, not in the one that takes a JBTestCaseP. ErrorsFoundP uses both: it calls add(jbtcP, errorsOnly) and, elsewhere, add(pt, tag) directly. A check only in the test case variant would leave the second route filing violations into a category the user has switched off. With the check at the point where the child is chosen, one rule covers both, and callers need no change.

I also considered folding the choice into isNotSuppressed, but that would be wrong. ErrorsFoundP tests the boolean from add(jbtcP, errorsOnly) in a condition, and a false there probably sends the test case on to be treated as some other kind of error. An ignored precondition failure would then risk turning up in another folder. It is still a contract violation, so the result has to stay true; the return true at the end of that method is untouched, and I make its comment say that this holds for an ignored category as well.

Take a violation with tag 1. Today it always lands under preViolations. Afterwards, with everything ticked, the first element of the boolean array is false, the guard lets it pass, and it lands in the same place. Once Preconditions is unticked that element is true, and the method returns before the switch, so nothing is added. A violation with tag 2 arriving next looks at the second element, which is still false, and is filed as usual.

Tags outside one to five need care, since a bare array lookup would throw for them. The helper checks the range first and answers false, so an unexpected tag such as 6 reaches the switch exactly as it does now. Because a new boolean array starts out all false, storing "ignored" rather than "reported" gives the wanted default with no set-up code.

The submenu is built afresh on each request, with each check box taking its initial state from the array, so reopening the menu shows the current choice. It goes after the existing items, which keep their positions. The listener writes the array on the event thread; additions to the tree probably happen there too, so I add no locking, though the direct call in ErrorsFoundP is worth checking on that point. Unticking affects only what arrives later. Removing existing entries would destroy results the user may still want, and ticking the box again does not bring back what was skipped meanwhile, which is why the menu title speaks of new violations.

A test should pin down that a fresh folder files all five tags as before, that unticking one category stops only that one through both add methods, that the test case variant still returns true for an ignored category, and that ticking it again resumes filing. It should also check each label against its tag, with Concurrency and Asserts the pair most easily confused.

@@ -10,6 +10,10 @@
 import COM.ellelia.util.tree.TreeObject;
 import COM.ellelia.util.tree.TreeObjectFlagP;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
@@ -29,6 +33,14 @@
     assertViolations,
     concurrencyViolations;
 
+  /** Category names, in the order of the tags used by add(TreeObject, int). */
+  private static final String[] CATEGORY_NAMES = {
+    "Preconditions", "Postconditions", "Invariants", "Concurrency", "Asserts"
+  };
+
+  /** _ignored[tag - 1] is true if new violations with that tag are dropped. */
+  private final boolean[] _ignored = new boolean[CATEGORY_NAMES.length];
+
   DbcViolationsP(ClassParmsN topParmsN, JBErrorFilter jBErrorFilter) {
     super(topParmsN, jBErrorFilter);
 
@@ -44,7 +56,7 @@
     return jBException.isNotSuppressedDBC(getJBErrorFilter());
   }
 
-  /** @return true if DBC violation. */
+  /** @return true if DBC violation, even if its category is ignored. */
   boolean add(JBTestCaseP jbTestCaseP, final boolean demo) {
     // Determine the JBException of the test case failure
     final JBException jBException =
@@ -73,8 +85,15 @@
     return true;
   }
 
-  /** Add a DbcViolationP under a particular category */
+  /** @return true if the user switched off the category with this tag. */
+  private boolean isCategoryIgnored(int tag) {
+    return tag >= 1 && tag <= _ignored.length && _ignored[tag - 1];
+  }
+
+  /** Add a DbcViolationP under a particular category, unless it is ignored */
   void add(TreeObject to, int tag) {
+    if (isCategoryIgnored(tag)) return;
+
     switch(tag) {
     case 1: // precondition
       preViolations.addChild(to);
@@ -126,6 +145,24 @@
                               activateInstrumentation(); }
                             }));
     }
+    ret.add(createCategoriesMenu());
+    return ret;
+  }
+
+  /** @return menu to choose which categories receive new violations. */
+  private JMenu createCategoriesMenu() {
+    JMenu ret = new JMenu("Report New Violations Of");
+    for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+      final int index = i;
+      final JCheckBoxMenuItem item =
+        new JCheckBoxMenuItem(CATEGORY_NAMES[i], !_ignored[i]);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          _ignored[index] = !item.isSelected();
+        }
+      });
+      ret.add(item);
+    }
     return ret;
   }
 
